The tutorial screen trusts the stored "corosal" page count too much. A negative value passes the current non-zero check, so the indicator and pager get a negative count. A value above the number of tutorial images gives the pager more pages than image URLs. Pages past the last image then have nothing to show and may fail.

The tutorial should only ever show a count it can back with images. A negative override should fall back to the default count. An oversized count should be capped at the available images. There should always be at least one page.

Right now `onCreate` starts with the length of the `tutorial_title` string array as the page count. It replaces that count with `PreferenceManager.getInteger("corosal")` whenever the stored integer is not zero. The same `screens` value goes to `mPageIndicator.setPageCount` and to the `TutorialPagerAdapter` constructor. `loadAndAddURLs` separately builds a list of exactly five image URLs, for indexes 1 through 5. Nothing ties the page count to that list, and nothing rejects a nonsensical stored value.

This gives two concrete gaps. The condition is `!= 0`, so a stored value of -2 is accepted. The indicator is told to draw -2 pages and the adapter reports -2 items. The second gap is more likely in practice. A stored value of 8 makes the pager offer eight pages, but the URL list has only five entries. The adapter probably looks up the image for a page by its position. If so, pages six to eight either have no image or read past the end of the list.

I want one rule that keeps the count inside what the tutorial can actually display. The number of published tutorial images becomes a named constant, `MAX_TUTORIAL_SCREENS`, with the value 5. The URL loop runs up to that constant instead of a bare `6`, so the URL list and the limit cannot drift apart. The returned list is still the same five URLs in the same order.

The override is read once into a local variable and applies only when it is greater than zero. Zero and negative values keep the default, which matches the intent of the existing comment and extends it to negatives. After that, a small helper, `clampScreenCount`, forces the count into the range 1 to `MAX_TUTORIAL_SCREENS`. The lower bound of one also covers the unlikely case that the title array is empty, so the pager and indicator are never left blank. The clamp runs on the final value, so the default count is also capped if the title array ever grows past the number of images.

I considered another fix: generate as many URLs as there are screens, passing the count into `loadAndAddURLs`. That would ask the server for images like `tutorial_screen_8` that are probably not published, which only moves the failure to image loading. Capping the count is the safer reading of the data.

Here are two worked examples. With a stored value of -2, the current code sets the page count to -2. The new code ignores the override and uses the title array length, capped at five and raised to at least one. With a stored value of 8, the current code builds an eight-page pager over five URLs. The new code shows five pages, and the indicator shows five dots. A stored value of 3 behaves exactly as before: three pages, and five URLs of which the adapter uses the first three.

Nothing else in the flow changes. The button labels, the click handlers and the page-change relay stay as they are. The indicator and the adapter still receive one shared count, so they stay in step. Callers construct the presenter with a view, as before. The override comment in `onCreate` and the "five image URLs" comment in `loadAndAddURLs` are reworded so they describe the clamping and the constant.

A test should set the stored preference to -2, 0, 3 and 8. With a title array of at least five entries, it should check that the indicator and adapter receive the default count capped at five for -2 and 0, exactly 3 for 3, and 5 for 8. It should also check that `loadAndAddURLs` still returns five URLs ending in indexes 1 to 5.

@@ -28,6 +28,8 @@
 public class TutorialPresenter extends BaseActivityPresenter implements CompoundButtonView.ICompoundButtonListener {
     private ITutorialView mTutorialView;
     private ViewPagerIndicator mPageIndicator;
+    // Number of tutorial images published for the app; every pager page needs one of them.
+    private static final int MAX_TUTORIAL_SCREENS = 5;
 
     public TutorialPresenter(ITutorialView iTutorialView) {
         super(iTutorialView);
@@ -40,11 +42,14 @@
         final TutorialActivity tutorialActivity = (TutorialActivity) baseActivity;
         // The default page count is the length of the tutorial_title string array.
         int screens = tutorialActivity.getResources().getStringArray(R.array.tutorial_title).length;
-        // A nonzero stored "corosal" integer overrides that count, and zero keeps the default; the
+        // A positive stored "corosal" integer overrides that count; zero or a negative value keeps
+        // the default. The result is then limited to the tutorial images that exist, and the
         // indicator and the adapter both receive the same count.
-        if (PreferenceManager.getInteger("corosal") != 0) {
-            screens = PreferenceManager.getInteger("corosal");
+        int storedScreens = PreferenceManager.getInteger("corosal");
+        if (storedScreens > 0) {
+            screens = storedScreens;
         }
+        screens = clampScreenCount(screens);
         mPageIndicator = (ViewPagerIndicator) findView(tutorialActivity, R.id.ll_page_indicator_main);
         mPageIndicator.setPageCount(screens);
         CompoundButtonView compoundButtonView = (CompoundButtonView) findView(tutorialActivity, R.id.ll_buttons);
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Keeps the page count within what the tutorial images can back: never more than
+     * {@link #MAX_TUTORIAL_SCREENS}, since each page needs an image URL, and never less than one
+     * so the pager and the indicator are not left empty.
+     */
+    private int clampScreenCount(int screens) {
+        if (screens < 1) {
+            return 1;
+        }
+        return Math.min(screens, MAX_TUTORIAL_SCREENS);
+    }
+
+    /**
      * Relays each pager event unchanged to the indicator so it tracks swipes.
      */
     private class TutorialPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -96,10 +113,11 @@
 
     private List loadAndAddURLs(Activity activity) {
         List imagesURL = new ArrayList();
-        // Builds five image URLs for indexes 1 through 5. Each is a fixed path plus the index, the
-        // device resolution suffix and the JPG format constant; for example, index 3 gives
-        // "tutorial_screen_3" followed by the suffix and extension.
-        for (int i = 1; i < 6; i++) {
+        // Builds one image URL per available tutorial screen, for indexes 1 through
+        // MAX_TUTORIAL_SCREENS. Each is a fixed path plus the index, the device resolution suffix
+        // and the JPG format constant; for example, index 3 gives "tutorial_screen_3" followed by
+        // the suffix and extension.
+        for (int i = 1; i <= MAX_TUTORIAL_SCREENS; i++) {
             imagesURL.add("https://www.rentals.example/content/dam/MobileApp/brand/global/images/tutorial/android/tutorial_screen_" + i + AppUtil.getResolution(activity) + AppConstants.imageFormatJPG);
         }
         return imagesURL;
